When a background is downloading and its cell scrolls off the grid, the progress pie disappears and does not come back when the user scrolls to it again. The download is still running, and other taps are refused with the busy toast, yet nothing on screen shows which item is being fetched or how far along it is. The pie should belong to the item being downloaded: whichever cell currently shows that item should display its latest progress until the download finishes, fails or is cancelled. Each download's pie should start from zero. Selection, toasts and the one-at-a-time rule stay as they are.

The trouble starts with who owns the progress. Today startDownload receives the PieProgressView of the cell that was tapped, and the download callbacks close over that one view. Each callback asks isBoundTo whether the view is still tagged with the position, and does nothing to the pie if it is not. That protects other items from a stranger's pie, but the adapter itself never remembers that position 2, say, is downloading and has reached a certain value.

The second half of the problem is in getView. When a view is bound to a position its tag does not match, the pie is set to GONE and the view is retagged. Nothing in that branch can turn the pie back on, because nothing there knows about running downloads. The only place that makes it visible is onStart, which belongs to the beginning of a download and has normally passed by the time the user scrolls.

Take position 2, tapped in view A, with onProgress having reported 40. The user scrolls and A is reused for position 9: the tag 2 does not equal 9, so the pie is hidden and A is tagged 9. The user scrolls back and position 2 lands in view B, last tagged 14. Again the tag differs, so B's pie is hidden and B is tagged 2. When onProgress reports 55, the callback checks A, finds 9, and skips it. B is never consulted, and position 2 shows no pie for the rest of the download.

It is no better if position 2 happens to land in A again. A carries tag 9 by then, so binding it to 2 hides the pie once more. The next callback does find a matching tag and calls setProgress(55), but on a view whose visibility is GONE. The value is updated and nobody sees it. So passing the right view around is not enough; visibility has to be derived from the state of the item too.

I therefore want the adapter to hold the state. A SparseIntArray keyed by position records the last progress of each download that has started and not ended. Presence of a key means a pie should show, and the value is what it should show. One method, bindProgress, turns that into view state, and both getView and the callbacks go through it, so the two cannot disagree about what a cell should look like.

With that, the same example runs differently. After 40 is reported, activeProgress maps 2 to 40. A bound to 9 finds no key and is hidden. B bound to 2 finds 40, is given that progress and made visible. When 55 arrives, the map is updated and every known progress view tagged 2 is refreshed, which includes B, so the pie moves to 55. When onFinish comes, the key goes away, B's pie is hidden, and select(2) runs just as it does now.

The callbacks need a way to reach the view that shows the position at that moment. The obvious shortcut is to call notifyDataSetChanged on each progress report, since getView would then restore everything. I reject it because getView also starts a Glide load for each cell, and the placeholder options skip the disk cache, so redrawing the whole grid for each step of a pie would do a lot of needless work and could flicker. Touching only the matching pies is far cheaper.

So the adapter keeps a set of the progress views that getView has bound, and looks through it by tag. The set is small because a grid recycles its cells. I make it weak, with Collections.newSetFromMap over a WeakHashMap, so that a cell the grid discards is not kept alive by the adapter. Adding the same view on every bind is harmless in a set. I refresh every match instead of stopping at the first, since a spare recycled view may still carry the same tag as the one on screen.

The map could be a pair of plain fields, one position and one value, given that a tap is refused while downloadQueue.size() is above zero. I do not want to lean on that. I have not checked whether the queue drops a request before or after its final callback is delivered; if it is before, a second download could begin while the first one's onFinish is still pending, and single fields would then be overwritten. Entries keyed by position stay independent in either order.

There is a small trap in onProgress. If it wrote to the map unconditionally, a report arriving after the end of a download would bring the pie back with nothing left to remove it. Today only onStart can make a pie appear, and I keep that rule: onProgress records a value only when the position already has an entry. Callback order is probably reliable, so this costs one lookup and simply keeps the meaning of the map strict.

One visible difference comes with this. At the moment onStart only sets the view visible, so a recycled pie probably shows whatever value it was last given until the first onProgress arrives. If that view last reported 100 for position 5 and is then tapped as position 12, it can briefly look complete. Now onStart records 0 and binds it, so every pie begins empty. A resumed download also begins at 0 and jumps to its real value at the first report, which I find acceptable.

Once callbacks no longer hold a view, BackgroundClickListener has no use for one either, so it keeps only the position, and startDownload takes only the position. Both are private, so nobody outside is affected. isBoundTo has to keep its signature and meaning: MaterialGridAdapter calls it for its own cells, and I still use it for the tag comparison here. The tag on the progress view also stays, because it is how a view says which position it shows.

Some things I leave alone on purpose. The completed item is still selected even when it is off screen, and the cancel and error toasts keep their text. The state is keyed by position, which is the same key select uses at the end of a download, so if the underlying list were reordered mid-download both would point at the wrong item together. That weakness exists today and deserves separate treatment, since it would also change how selection works.

A test should bind position 2 to one view, deliver onStart and a progress of 40, rebind that view to 9 and bind another view to 2, then check that the second pie is visible at 40 and the first is hidden. A further report of 55 should reach only the second view. Finish, error and cancel should each leave every view tagged 2 hidden, also after another rebind. A late progress report after the end should not show a pie, and a fresh start on a reused view should begin at 0.

@@ -3,14 +3,17 @@
  * exists at getPath(), or downloads it from getCover() into that path through a NoHttp download
  * queue. When that download finishes, the item is selected. Selecting stores selectedPosition,
  * reports the item to the ItemClickListener and redraws the grid, which paints the chosen cell
- * red. Each cell's progress view is tagged with the position it currently shows, and every
- * download callback checks that tag so a recycled cell is not updated for another item. A new
- * download starts only while the queue reports size zero.
+ * red. The progress of a running download is kept per position in the adapter, not in the cell
+ * that was clicked. Each cell's progress view is tagged with the position it currently shows;
+ * binding a cell restores the pie from the kept progress, and every download callback updates the
+ * views tagged with its position, so the pie follows the item through recycling. A new download
+ * starts only while the queue reports size zero.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.dalrivio.publik.utils.FileUtils2;
 import app.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BackgroundGridAdapter extends BaseAdapter {
     private Context context;
@@ -53,6 +59,17 @@
      * refuse a second download while one is pending.
      */
     private DownloadQueue downloadQueue;
+    /**
+     * Last reported progress of every download that has started and not yet ended, keyed by
+     * position. A position without an entry shows no pie.
+     */
+    private final SparseIntArray activeProgress = new SparseIntArray();
+    /**
+     * The progress views getView has bound so far, held weakly so that cells the grid discards can
+     * be collected. Each view's tag tells which position it currently shows.
+     */
+    private final Set<PieProgressView> progressViews =
+            Collections.newSetFromMap(new WeakHashMap<PieProgressView, Boolean>());
 
     private RequestOptions placeholder;
     /**
@@ -96,7 +113,7 @@
         return 0;
     }
 
-    private void startDownload(final int position, final PieProgressView progressView) {
+    private void startDownload(final int position) {
         final Background item = getItem(position);
 
         Logger.log("devtag", "下载：" + item.getPath() + " " + item.getCover());
@@ -111,47 +128,75 @@
             @Override
             public void onFinish(int i, String s) {
                 Logger.log("devtag", "下载完成：" + s);
-                // The cell may have been recycled for another position since the click, so the
-                // progress view is hidden only if its tag still equals this position. select runs
-                // either way, so the finished item is selected even if it has scrolled away.
-                if (isBoundTo(progressView, position)) {
-                    progressView.setVisibility(View.GONE);
-                }
+                endProgress(position);
+                // The finished item is selected even if its cell has scrolled away.
                 select(position);
             }
 
             @Override
             public void onCancel(int i) {
-                if (isBoundTo(progressView, position)) {
-                    progressView.setVisibility(View.GONE);
-                }
+                endProgress(position);
                 Toast.makeText(BackgroundGridAdapter.this.context, "已取消", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onProgress(int i, int i1, long l, long l1) {
-                if (isBoundTo(progressView, position)) {
-                    // The second argument is handed straight to setProgress.
-                    progressView.setProgress(i1);
+                // Only onStart opens an entry, so a report that arrives after the end of the
+                // download cannot bring the pie back.
+                if (activeProgress.indexOfKey(position) >= 0) {
+                    showProgress(position, i1);
                 }
             }
 
             @Override
             public void onDownloadError(int i, Exception e) {
                 e.printStackTrace();
-                if (isBoundTo(progressView, position)) {
-                    progressView.setVisibility(View.GONE);
-                }
+                endProgress(position);
                 Toast.makeText(BackgroundGridAdapter.this.context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onStart(int i, boolean b, long l, Headers headers, long l1) {
-                if (isBoundTo(progressView, position)) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                showProgress(position, 0);
             }
         });
+    }
+
+    /** Records the progress of the download for position and shows it in the cell, if any. */
+    private void showProgress(int position, int progress) {
+        activeProgress.put(position, progress);
+        refreshProgressViews(position);
+    }
+
+    /** Forgets the download for position and hides its pie, whatever the outcome was. */
+    private void endProgress(int position) {
+        activeProgress.delete(position);
+        refreshProgressViews(position);
+    }
+
+    /**
+     * Updates the pies currently tagged with position without redrawing the grid, which would load
+     * every thumbnail again. No view matches while the item is scrolled away.
+     */
+    private void refreshProgressViews(int position) {
+        for (PieProgressView progressView : progressViews) {
+            // A spare recycled view may share the tag with the visible one, so all matches are
+            // updated.
+            if (isBoundTo(progressView, position)) {
+                bindProgress(progressView, position);
+            }
+        }
+    }
+
+    /** Makes the pie match the recorded state of position: its last progress, or hidden. */
+    private void bindProgress(PieProgressView progressView, int position) {
+        int index = activeProgress.indexOfKey(position);
+        if (index < 0) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setProgress(activeProgress.valueAt(index));
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Whether the cell view is still bound to position (the tag getView sets). */
@@ -180,13 +225,12 @@
 
         Background item = items.get(position);
 
-        // Hide the pie only when this view last showed another position, so a running download
-        // keeps its pie when the same position is rebound. For example, a view tagged 2 reused for
-        // 9 is hidden and retagged 9, and later callbacks for 2 then leave it alone.
-        if (!isBoundTo(holder.progressView, position)) {
-            holder.progressView.setVisibility(View.GONE);
-        }
+        // The pie is restored from the recorded progress on every bind. For example, while 2 is
+        // downloading, a view tagged 2 reused for 9 is retagged and hidden, and whichever view
+        // shows 2 next gets the pie back at its last progress.
         holder.progressView.setTag(position);
+        progressViews.add(holder.progressView);
+        bindProgress(holder.progressView, position);
 
         // The selected highlight takes precedence over the grayed look.
         if (selectedPosition == position) {
@@ -215,7 +259,7 @@
             });
         } else {
             holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new BackgroundClickListener(position, holder.progressView));
+            holder.imageView.setOnClickListener(new BackgroundClickListener(position));
         }
 
         return convertView;
@@ -248,16 +292,14 @@
     }
 
     /**
-     * Captures the position and progress view at bind time; startDownload then checks that view's
-     * tag in every callback.
+     * Captures only the position at bind time; the cell that shows the progress is looked up each
+     * time the download reports.
      */
     private class BackgroundClickListener implements View.OnClickListener {
         private int position;
-        private PieProgressView progressView;
-
-        public BackgroundClickListener(int position, PieProgressView progressView) {
+
+        public BackgroundClickListener(int position) {
             this.position = position;
-            this.progressView = progressView;
         }
 
         @Override
@@ -266,7 +308,7 @@
             if (downloadQueue.size() > 0) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             } else {
-                startDownload(position, progressView);
+                startDownload(position);
             }
         }
     }
